Stopping the audit publisher currently loses audit events. When the application shuts down, stop ends the dispatcher thread, and anything still waiting in the in-memory queue is never sent. Because the thread is a daemon and the queue lives only in memory, those documents are gone once the JVM exits. A burst of activity just before shutdown can therefore leave gaps in the audit trail.

On stop, the publisher should hand the documents it still holds to the adapter before returning. The wait must be bounded so shutdown cannot hang, and anything left unsent must be logged.

Today stop sets running to false and interrupts the dispatcher, and that is all it does. The dispatcher's loop leaves through its InterruptedException branch, or through the running check if the interrupt lands elsewhere. The header comment says it outright: documents still queued when stop runs stay in the queue. Nothing reads that queue once the dispatcher is gone. In a container that calls stop as the @PreDestroy hook just before the process exits, every one of those documents is lost, and no log line records how many there were.

Take a concrete case. A burst leaves 250 documents queued when stop is called. Under the present lines, stop returns at once, getQueueSize still reports 250, and all 250 vanish with the JVM. Under the new lines, stop waits for the dispatcher to finish. It then drains the queue on the calling thread in batches of 100, 100 and 50, waiting on the adapter after each one, and returns with the queue empty. A caller asking for the queue size after stop now sees 0 instead of 250. That is the one difference a caller of this class can observe, apart from stop taking longer.

The first option the code suggests is to let the dispatcher drain the queue itself: it would keep looping while the queue is non-empty even after running turns false. I am not taking that route. The interrupt stop sends is needed to wake the thread from its one-second poll. That same interrupt can land while the thread waits on the adapter's future, which makes the future's get throw at once. A dispatcher draining under a pending interrupt would fail on every batch it tried. Removing the interrupt instead would make stop wait on poll timeouts, and it changes the shutdown path that the existing comment in stop describes.

So I keep the interrupt and add two steps after it. First, stop joins the dispatcher with a short limit of five seconds. The flush must not race the dispatcher for the queue, and without the join two threads could each hand half a batch to the adapter at once. Second, once the thread has ended, stop runs the flush on its own thread. If the join times out, the dispatcher is probably still stuck inside the adapter with its interrupt flag cleared. In that case I log how many documents remain and skip the flush rather than compete with it. If the stopping thread is itself interrupted during the join, I restore its flag, log the remainder and return. Any wait on a future after that would fail immediately anyway.

The flush must be bounded as a whole, not only per batch. Producers are not blocked by stop: publish never looks at running, and it has to keep accepting documents before start because start is a @PostConstruct call that runs after construction. If publishers keep writing during shutdown, a loop that runs "until the queue is empty" might never end. I therefore compute one deadline 30 seconds out from System.nanoTime. Each batch waits on the adapter for the smaller of the time remaining and PUBLISH_TIMEOUT_SECONDS. The loop stops when the deadline passes and logs the count it leaves behind. Because nanoTime is monotonic, a wall-clock jump during shutdown cannot stretch or cut the deadline.

The batch-sending code now has two users. The dispatcher calls get with PUBLISH_TIMEOUT_SECONDS, and the flush calls it with a shrinking nanosecond budget. I move the adapter call and the check on its Boolean answer into one private helper that takes a timeout and a unit. Both paths then log a false or null answer with the same "Failed to publish N audit documents" message as now. The helper throws whatever get throws. In dispatch, the existing catches therefore keep their meaning: InterruptedException still ends the thread, and any other failure is still logged and the batch is not retried. The comment above that call stays accurate.

In the flush, a failed or timed-out batch is logged with the same "Failed to publish audit documents:" text, and the loop moves on to the next batch. Not retrying matches the class's existing policy. Retrying inside a bounded shutdown window would also let one bad batch use up the time meant for the rest. An InterruptedException during the flush ends it: I restore the flag and log what is left.

Some edge cases. If stop runs before start was ever called, the dispatcher is null, and stop does nothing, as today. I do not flush there, because an adapter that was never started alongside the publisher may not be ready. A second stop finds a dead dispatcher. The interrupt and join return at once, and the flush sends whatever arrived since the first stop, which is harmless. A start after stop still works, because running is false again and start creates a fresh thread.

One gap stays open on purpose. A batch the dispatcher had already handed to the adapter when the interrupt arrived is not put back. The adapter may still deliver it, and requeuing it could cause duplicates. The flush covers only what is still in the queue.

On logging, a successful flush reports how many documents were handed over, and only when that count is greater than zero, so an idle shutdown stays quiet. Every path that leaves documents behind, whether a timed-out join, an interrupt or the deadline, reports the count from queue.size(). An operator can then tell that part of the audit trail was cut short.

stop stays synchronized. The dispatcher never takes the monitor, so joining while holding it cannot deadlock, and concurrent stop calls are serialized. The worst case is about five seconds for the join plus thirty for the flush. That is acceptable for a shutdown hook, and it is the price of not losing events. Since the flush runs on the caller's thread, the daemon flag on the dispatcher no longer decides whether the queued data survives.

The comments need updating. The header currently promises that queued documents remain in the queue after stop, which will become false, so I replace that sentence with a description of the bounded flush. I also add a sentence to the class Javadoc. The new constants get short comments that say what each limit bounds.

A test should use an adapter that records the batches it receives and answers true. It should queue 250 documents after starting and stopping quickly, call stop again, and assert that the batch sizes are 100, 100 and 50 and that getQueueSize is 0. A second test should use an adapter whose futures never complete. It would check that stop returns within roughly the flush limit and that the count left in the queue matches what was not handed over. A third should interrupt the thread calling stop and check that stop returns with its interrupt flag set.

@@ -3,7 +3,8 @@
  * checking its size against the configured capacity. One daemon dispatcher thread, begun by start
  * and ended by stop, drains the queue in batches of up to 100 and waits up to 30 seconds for the
  * adapter's answer on each batch. Failed or timed-out batches are logged and not retried.
- * Documents still queued when stop runs remain in the queue.
+ * stop waits briefly for the dispatcher to end, then hands documents still queued to the adapter on
+ * the calling thread, for at most 30 seconds in all; whatever is left after that stays queued.
  */
 package com.vmware.vidm.audit.publish;
 
@@ -24,7 +25,8 @@
 
 /**
  * Queues audit documents and hands them, in batches, to the publisher adapter from one dispatcher
- * thread. While the queue holds the configured capacity, new documents are dropped.
+ * thread. While the queue holds the configured capacity, new documents are dropped. On stop, the
+ * documents still queued are flushed to the adapter within a bounded time.
  */
 public class AuditEventPublisher {
     private static final Logger logger = LoggerFactory.getLogger(AuditEventPublisher.class);
@@ -32,6 +34,14 @@
     private static final int MAX_BATCH_SIZE = 100;
     private static final long POLL_INTERVAL_MILLIS = 1000L;
     private static final long PUBLISH_TIMEOUT_SECONDS = 30L;
+    /**
+     * How long stop waits for the dispatcher thread to end before flushing the queue itself.
+     */
+    private static final long DISPATCHER_JOIN_MILLIS = 5000L;
+    /**
+     * Upper bound on the whole shutdown flush, across all batches.
+     */
+    private static final long SHUTDOWN_FLUSH_TIMEOUT_SECONDS = 30L;
 
     private final AuditEventPublisherAdapter adapter;
     private final AuditConfiguration configuration;
@@ -67,11 +77,26 @@
     @PreDestroy
     public synchronized void stop() {
         running = false;
-        if (dispatcher != null) {
-            // Interrupting wakes a blocked poll or get, and the loop then returns through its
-            // InterruptedException branch.
-            dispatcher.interrupt();
-        }
+        Thread thread = dispatcher;
+        if (thread == null) {
+            return;
+        }
+        // Interrupting wakes a blocked poll or get, and the loop then returns through its
+        // InterruptedException branch.
+        thread.interrupt();
+        try {
+            // The flush must not race the dispatcher for the queue, so wait for it to end first.
+            thread.join(DISPATCHER_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while stopping the audit dispatcher, " + queue.size() + " audit documents left unsent");
+            return;
+        }
+        if (thread.isAlive()) {
+            logger.warn("Audit dispatcher did not stop in time, " + queue.size() + " audit documents left unsent");
+            return;
+        }
+        flushRemaining();
     }
 
     /**
@@ -118,10 +143,7 @@
                 queue.drainTo(batch, MAX_BATCH_SIZE - 1);
                 // A timeout or a failed future lands in the generic catch; the batch is logged
                 // there and not sent again.
-                Boolean sent = adapter.publish(batch).get(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                if (!Boolean.TRUE.equals(sent)) {
-                    logger.error("Failed to publish " + batch.size() + " audit documents");
-                }
+                sendBatch(batch, PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before the thread ends.
                 Thread.currentThread().interrupt();
@@ -131,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Hands documents still queued at stop to the adapter on the calling thread, in batches of up
+     * to MAX_BATCH_SIZE, until the queue is empty or SHUTDOWN_FLUSH_TIMEOUT_SECONDS have passed.
+     * Failed batches are logged and not retried, as in the dispatcher.
+     */
+    private void flushRemaining() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_FLUSH_TIMEOUT_SECONDS);
+        int flushed = 0;
+        while (!queue.isEmpty()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                logger.warn("Audit shutdown flush timed out, " + queue.size() + " audit documents left unsent");
+                return;
+            }
+            List<DocumentBase> batch = new ArrayList<>();
+            queue.drainTo(batch, MAX_BATCH_SIZE);
+            if (batch.isEmpty()) {
+                break;
+            }
+            long waitNanos = Math.min(remainingNanos, TimeUnit.SECONDS.toNanos(PUBLISH_TIMEOUT_SECONDS));
+            try {
+                sendBatch(batch, waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted during audit shutdown flush, " + queue.size() + " audit documents left unsent");
+                return;
+            } catch (Exception e) {
+                logger.error("Failed to publish audit documents: " + e.getMessage(), e);
+            }
+            flushed += batch.size();
+        }
+        if (flushed > 0) {
+            logger.info("Handed " + flushed + " queued audit documents to the publisher on shutdown");
+        }
+    }
+
+    /**
+     * Hands one batch to the adapter and waits for its answer. A false or missing answer is logged;
+     * a timeout or failed future is thrown to the caller.
+     */
+    private void sendBatch(List<DocumentBase> batch, long timeout, TimeUnit unit) throws Exception {
+        Boolean sent = adapter.publish(batch).get(timeout, unit);
+        if (!Boolean.TRUE.equals(sent)) {
+            logger.error("Failed to publish " + batch.size() + " audit documents");
+        }
+    }
 }
